Tapping the clean database entry on the labs settings screen starts the wipe immediately, so a stray tap is enough to lose the local contact data. Ask the user to confirm first, and leave the data untouched unless they agree.

The click listener on the `cleanDB` preference does one thing: it creates a `CleanDatabaseTask` and executes it. Nothing stands between the tap and the work, and the comment there notes that the task is not stored in a field, so pausing the screen does not cancel a cleanup that is already running. A mistaken tap therefore has no way back, which is a poor default for an action that empties contact data. The entry probably sits in a list among harmless ones, where a slip is easy.

I want the question asked in the listener's path, before the task exists. Putting it inside the task would mix a user decision into background work that has already been started. Keeping the task in a field so that `onPause` could cancel it would not help much either, since rows may already be gone by then. So the listener calls a small `confirmCleanDatabase` method that shows a `FuzeMaterialDialog` with a message and OK and Cancel buttons, and only the positive callback starts the task. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so only the message is new text. I keep it as an inline English string, which seems acceptable for a developer screen.

For a single tap on the entry, the present listener executes the task and returns true. With the new code the same tap shows the dialog and still returns true, with no task created. Pressing OK then dismisses the dialog and executes exactly one `CleanDatabaseTask`. Pressing Cancel starts nothing, because no other callback touches the task. I dismiss explicitly before executing so that the question is closed before any progress display the task may bring up.

The remark about the task not being held in a field remains true, so it moves along with the `execute` call. A test should pin down that clicking the preference alone starts no cleanup, that cancelling starts none, and that confirming starts one. It is also worth checking by hand that Cancel closes the dialog without a listener of its own; I expect it does, but that rests on the dialog class.

@@ -348,9 +348,7 @@
         findPreference("cleanDB").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // Not stored in a field, so onPause does not cancel a cleanup that is already
-                // running.
-                new CleanDatabaseTask().execute();
+                confirmCleanDatabase();
                 return true;
             }
         });
@@ -583,6 +581,27 @@
         }
     }
 
+    /**
+     * Asks before wiping the local contact data, so a stray tap on the entry deletes nothing
+     */
+    private void confirmCleanDatabase() {
+        final FuzeMaterialDialog dialog = FuzeMaterialDialog.with(getActivity());
+        dialog
+                .setMessage("This deletes all contact data stored locally by the app. Continue?")
+                .setOkText(getString(android.R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .setOnOkListener(new OkCancelBaseDialog.PositiveListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        // Not stored in a field, so onPause does not cancel a cleanup that is
+                        // already running.
+                        new CleanDatabaseTask().execute();
+                    }
+                })
+                .show();
+    }
+
     private void updateMessagingSummary() {
         final Preference pref = findPreference("pref_messaging_enable");
         // The summary follows UserCapabilities.isChatFeatureEnabled and is set only once, in
